When the audio service switches to another track, the radio screen ignores the track-change broadcast entirely. If the switch happens while playback is paused or stopped, the seek bar and clock keep showing the old track's position. The list also keeps highlighting the old item until some later state broadcast arrives, which may never come. A track change should put the seek bar and clock back to the start and refresh the list so the new current item is marked. The existing state handling should look and behave exactly as it does now.

The receiver switches on the intent action after checking that the screen's playlist is the one the service is playing. Only the state-changed branch touches the list. At the end of that branch it casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The position branch moves the seek bar and clock. The track-changed branch holds nothing but the comment "Nothing to do." So the screen's view of where playback stands, and which list item is current, depends entirely on state and position broadcasts.

That works while a track is playing, because a new track goes through `Preparing`, which resets the seek bar to 0 and the clock to "0:00". It breaks when the service moves to another track without a state change, for instance a skip while paused. Say the screen shows the seek bar part way along and the clock at, say, 1:23, with the play button up and the indicator blinking. A `TRACK_CHANGED` broadcast arrives. Under the present lines nothing changes: the clock still reads 1:23 for a track that has not started, and the old item stays marked in the list. Under the new lines the seek bar goes to 0, the clock reads "0:00", and the adapter is told its data changed, so the list redraws with the new current item.

The reset already appears twice in the state branch. `Preparing` and `Stopped` both do the same three things: a null check on `radio.seekBar`, `setProgress(0)`, and `setTimeText("0:00")`. A third copy in the track-changed branch would be one too many, so I pull it into a private `resetPosition()` on the receiver and call it from all three places. Likewise the adapter refresh becomes a private `refreshList()`, used by the state branch and the new track branch. Both helpers reproduce the present statements exactly. The state branch's behaviour therefore does not move: the clock is still set even when there is no seek bar, and the adapter null check is kept.

`Stopped` keeps its own step of looking the seek bar up again with `findViewById` when the field is null. That lookup runs first, and the shared reset follows, so the order inside that case stays the same. I do not add the lookup to the helper. `Preparing` has never done it, and a receiver that is unregistered in `onStop` probably never sees a null field in the track branch anyway.

I considered also setting the title from `audioService.getNowPlayingText()` on a track change, as `Preparing` does. That would write an empty string where the now-playing branch substitutes the no-track text. The service probably sends a now-playing broadcast of its own when the text changes, so the title stays with that branch. I also leave the play/pause buttons and the blinking indicator alone. A track change does not alter whether playback is paused, and the state branch remains their only driver.

The new branch sits behind the same `isCurrentPlaylist()` guard as every other action, so a track change in another playlist still leaves this screen untouched. That matches the guard's comment. If a `Preparing` state broadcast follows the track change, it performs the same reset again and refreshes the list again. That is harmless, since both are idempotent. If position broadcasts for the new track follow, they move the bar on from 0 as usual.

The comment in the state branch saying a missing or unknown state ends handling without refreshing the list stays true, because `refreshList()` is still reached only after the switch. The file's header comment lists what each action does, and it should now mention that track changes reset the seek bar and clock and refresh the list. I replace the "Nothing to do." comment with one that explains why the branch acts.

A test should send `TRACK_CHANGED` while the playlist is current and check three things: the seek bar progress is 0, the time text is "0:00", and `notifyDataSetChanged` was called. It should then do the same with the playlist not current and check that nothing changes. For the existing states, `Preparing` and `Stopped` should still leave progress 0 and "0:00", and an unknown state name should still skip the list refresh.

@@ -3,8 +3,9 @@
  * while the screen's playlist matches the one the service is playing. It then switches on the
  * intent action: playback state changes set the play/pause buttons, the blinking progress
  * indicator, the seek bar and the time text; position updates move the seek bar and the clock;
- * now-playing text and error messages go to the track title. The screen registers this receiver in
- * onStart and unregisters it in onStop.
+ * track changes put the seek bar and clock back to 0:00 and refresh the list; now-playing text and
+ * error messages go to the track title. The screen registers this receiver in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -36,6 +37,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the seek bar back to the start and sets the clock to 0:00. The clock is set even when
+	 * there is no seek bar.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Refreshes the list so the current item is shown with its new state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,10 +84,7 @@
 					radio.progressIndicator.stop();
 					radio.timeText.setVisibility(View.VISIBLE);
 				}
-				if (radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-				radio.setTimeText("0:00");
+				resetPosition();
 				break;
 			// Passing false shows the play button, and the progress indicator starts blinking to
 			// mark the paused position.
@@ -91,10 +110,7 @@
 				if (radio.seekBar == null) {
 					radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
 				}
-				if (radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-				radio.setTimeText("0:00");
+				resetPosition();
 				radio.setPlaybackButtons(false);
 				if (radio.progressIndicator != null && radio.timeText != null) {
 					radio.progressIndicator.stop();
@@ -110,11 +126,7 @@
 				break;
 			}
 			
-			// Refresh the list so the current item is shown with its new state
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
     else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
         // The clock is updated whether or not a seek bar exists; the same extra value feeds both
@@ -146,7 +158,11 @@
     	radio.setTrackTitle(text);
     }
     else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
-    	// Nothing to do.
+    	// A new track starts from the beginning. The service may change track while paused or
+    	// stopped without a state broadcast following, so the position is reset here and the list
+    	// is refreshed to show the new current item.
+    	resetPosition();
+    	refreshList();
     }
     else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
     	// Error text goes to the track title line; an error broadcast without a message leaves the
